A provider can only be registered for one exact pair of page code and resource code. One that can serve every resource of a page has to be registered separately for each code, and any code nobody thought of silently goes to the node's formatter.

Please make it possible to register, look up and withdraw a provider for a whole page. Resolving a node should use such a provider, and report its page code, only where the formatter would be used today. Exact registrations must always win, and looking up a single pair must keep answering for that pair alone.

The table knows one kind of registration. `put` packs the page code into the high 16 bits of an `Integer` and the resource code into the low 16, so page 2 with resource 5 becomes 0x00020005, and that key finds exactly that pair. Nothing in the scheme says "everything on page 2". A provider that handles a page regardless of resource has to be stored under each resource code it expects to meet, and a `short` allows 65536 of them.

The cost shows up in resolving. `resolveInto` walks the node's value types and asks `get` for each one with the requested resource code. If no pair matches, the node's own type is reported and its formatter is the answer. A provider that covers a page but was not registered for one particular code is therefore passed over without any sign that something was missed. The caller simply gets the formatter.

What I want is a second kind of registration, keyed by page code alone, that resolving consults before it gives up. The first question is where to keep it. Reserving a resource code as a marker, say -1, looks cheap but is wrong here: page 2 with resource -1 packs to 0x0002FFFF, which is a legitimate pair today. Every 32-bit value is some valid pair, so the existing key space has no room for a marker, and taking one would change the meaning of a registration that is accepted now.

A `Short` key in the same `Hashtable` would technically work, since a `Short` never equals an `Integer`. I prefer a separate table. The comment on `table` describes a single key format, and mixing two key types would make it false and would surprise anything in the package that walks the keys. With `pageTable` beside it, each table has one format and the existing one holds just what it holds now.

The second question is precedence. One option is to check, for each value type in turn, the pair and then the page, and only then move on to the next type. The other is to finish all the exact checks first and look at whole pages afterwards. They differ when an early value type has a page registration and a later one has an exact match. Under the first option, registering a provider for a page could displace an exact registration that resolves correctly today.

I choose the second option. It gives a rule that is easy to state: a whole-page provider can only take the place of the formatter, never of an exactly registered provider. Someone adding a page registration then need not check which nodes list that page before another one. The price is that a node whose first type is covered only by a page can still resolve through a later type, but that is already what happens today, so nobody loses anything.

Take a node with value types 2 and 7, with provider A stored for page 7 and resource 5, and provider B meant for all of page 2. For resource 5, the present loop misses on 0x00020005, hits on 0x00070005, returns A and sets `out.value` to 7. With B registered for page 2, the new code gives the same A and the same 7, because the exact pass completes before `pageTable` is touched.

For resource 6 on the same node, both exact lookups miss, at 0x00020006 and 0x00070006. Today that means the formatter, with `out.value` set to the node's own type, even though B could have done the job. With the page registration in place, the second pass finds B at page 2, returns it and sets `out.value` to 2. If neither page 2 nor page 7 has a page registration, the second pass finds nothing and the outcome is what it is now.

`get` should stay strict. Its contract is about one pair and null when that pair is absent, and a caller may well use the null to decide whether a pair is still free. Letting it answer with a page provider would quietly alter that. So I give the page registrations their own `putForPage`, `removeForPage` and `getForPage`, and say in the comment on `get` that it does not consult them. The names differ from `put`, `remove` and `get`, so a forgotten argument cannot silently turn a pair registration into a page-wide one.

Withdrawal has to be independent in both directions. Removing a pair leaves the page registration alone, so that pair then resolves through the page provider, which is the natural reading of a general rule with exceptions. Removing the page registration leaves every pair in place. `removeForPage` returns what it removed or null, and `putForPage` returns the previous provider, matching their counterparts so that a caller can restore what it replaced.

Compatibility looks safe. `ApplicationHandler` and `IMAPluginManager` both hand out a `HandleTable` through `getLayout`, so other code reaches this class through them. Until somebody calls `putForPage` the new table is empty, and the second pass always comes up with nothing. The only difference then is up to one more lookup per value type for a node that has no exact match, which is small beside the exact lookups already made. Both tables are a `Hashtable`, so each single operation is synchronized as before; resolving already spans several lookups and is no more atomic than it was.

Several comments need to keep pace. The class comment should state the two kinds and which goes first, and the one on `resolve` should describe the extra step before the formatter. The remark above the loop says the first type with a registration for the resource code wins, which becomes ambiguous once a page registration covers that code too, so it has to speak of an exact registration. The description of `out` should make clear that a whole-page match reports its page code as well.

A test should pin the precedence first: with B on page 2 and A on the pair 7 and 5, a node with types 2 and 7 gives A and 7 for resource 5, then B and 2 for resource 6. It should check that two page registrations are tried in value type order, that `get` still returns null for a pair covered only by its page, and that a page registration and the pair with resource code -1 do not disturb each other. Finally, after `removeForPage`, resource 6 should fall back to the formatter and the node's own type, and passing null for `out` should work on the whole-page path too.

@@ -7,7 +7,10 @@
 import java.util.Hashtable;
 
 /**
- * HandleTable encapsulates hash-lookups
+ * HandleTable encapsulates hash-lookups. A provider is registered either for one
+ * page code, resource code pair or for a whole page, that is, for every resource
+ * code under that page code. When a node is resolved, any matching pair goes
+ * before any matching page.
  */
 
 public class HandleTable
@@ -18,9 +21,16 @@
      */
     Hashtable table;
 
+    /**
+     * Providers registered for a whole page. The key is the page code alone, as a Short: every
+     * Integer key of the other table is a valid pair, so none is free to stand for a page.
+     */
+    Hashtable pageTable;
+
     public HandleTable()
     {
         table = new Hashtable();
+        pageTable = new Hashtable();
     }
 
     /**
@@ -45,6 +55,20 @@
 
 
     /**
+	 * Puts a value object for a whole page. It is used when a node is
+	 * resolved and no pair matches, whatever the resource code.
+	 *
+	 * @param     pageCode     Page code
+	 * @param     value        Corresponding value object
+	 * @return the previous value for the whole page, or null if it did not have one.
+	 */
+    public DataProvider putForPage(short pageCode, DataProvider value)
+    {
+        return (DataProvider)pageTable.put(new Short(pageCode), value);
+    }
+
+
+    /**
 	 * Removes a value object from the hashtable with the associated
 	 * page code and resource code.
 	 *
@@ -61,8 +85,22 @@
 
 
     /**
+	 * Removes the value object registered for a whole page. Pairs
+	 * registered under the same page code stay.
+	 *
+	 * @param pageCode     Page code
+	 * @return The value object removed, or null if the page had none
+	 */
+    public DataProvider removeForPage(short pageCode)
+    {
+        return (DataProvider)pageTable.remove(new Short(pageCode));
+    }
+
+
+    /**
 	 * Gets a value object from the hashtable with the associated
-	 * page code and resource code.
+	 * page code and resource code. A value object registered for the
+	 * whole page is not consulted.
 	 *
 	 * @param pageCode     Page code
 	 * @param resourceCode Resource code
@@ -77,9 +115,22 @@
 
 
     /**
+	 * Gets the value object registered for a whole page.
+	 *
+	 * @param pageCode     Page code
+	 * @return The value object associated, or null if the page has none
+	 */
+    public DataProvider getForPage(short pageCode)
+    {
+        return (DataProvider)pageTable.get(new Short(pageCode));
+    }
+
+
+    /**
      * Obtains a DataProvider to handle the given node: the one registered
      * for the first of the node's value types with the given resource
-     * code, or the node's formatter if there is none.
+     * code; failing that, the one registered for the first of the value
+     * types as a whole page; or the node's formatter if there is none.
      */
     public DataProvider resolve(ResourceTreeNode node, short resourceCode)
     {
@@ -87,8 +138,9 @@
     }
 
     /**
-     * Like {@link #resolve}, and stores the page code that matched in
-     * <code>out</code> (the node's own type when nothing matched).
+     * Like {@link #resolve}, and stores the page code that matched, in a
+     * pair or as a whole page, in <code>out</code> (the node's own type
+     * when nothing matched).
      */
     public DataProvider resolveInto(ResourceTreeNode node,
                                     short resourceCode,
@@ -97,7 +149,8 @@
         short pageCode;
         DataProvider result;
         // The node must be non-null. Value types are tried in array order, and the first with a
-        // registration for this resource code wins.
+        // registration for exactly this resource code wins, even over a whole-page registration
+        // of an earlier value type.
         short cms[] = node.getValueTypes();
         for (int c = 0; c < cms.length; ++c) {
             pageCode = cms[c];
@@ -111,6 +164,17 @@
                 return result;
             }
         }
+        // No pair matched: try the same value types, in the same order, as whole pages.
+        for (int c = 0; c < cms.length; ++c) {
+            pageCode = cms[c];
+            result = getForPage(pageCode);
+            if (result != null) {
+                if (out != null) {
+                    out.value = pageCode;
+                }
+                return result;
+            }
+        }
         if (out != null) {
             // With no match, the node's own type is reported along with its formatter.
             out.value = node.getType();
